The five property edit sheets (text, dimension, multi-select, select and date) each carry their own copy of the same frame: sheet state, colours, corner shape, toolbar wiring, and the routine that hides the sheet before telling the caller. Any change to how a sheet closes or looks has to be repeated five times, and a missed copy makes one sheet behave differently from the rest. Define the frame and the closing sequence once and have all five sheets use it. Nothing should change for users or callers, including the extra focus request when the text sheet is dismissed from outside.

Each of the five sheets starts by reading `MaterialTheme.colors`, creating a coroutine scope and calling `rememberModalBottomSheetState` with `skipPartiallyExpanded = true`. Each then declares a local `hideBottomSheetAndDismiss` and passes `ModalBottomSheet` the same container colour, the same 10dp top corners and a `DragHandle`. What really differs between them is small: the condition for offering Save, what Save reports, the body, and in one case the reaction to a dismissal from outside.

The part that worries me most is the closing routine. It launches `sheetState.hide()`, waits for the job to complete, and calls `onDismissRequest` only if `sheetState.isVisible` is false. That check is subtle, because `invokeOnCompletion` also runs when the job is cancelled. The reason for it is written down only in the text sheet, and the other four copies carry the code without the explanation. Someone adjusting one copy could easily drop the check or miss the other four.

So I want one private composable, `EditPropertySheetFrame`, that owns the sheet state, the scope, the closing routine and the toolbar. The five internal entry points keep their names, parameters and parameter order, so callers compile as before. The explanation of the visibility check moves to the single place where the check lives.

A smaller option is to extract only the closing routine, for example as a helper that takes the scope and the sheet state. That removes the riskiest duplication, but every sheet still has to create both objects and repeat the `ModalBottomSheet` arguments and the `DragHandle` wiring. The order "report the value, then hide" would also still be written out in each Save handler. Since the sheets agree on all of that, I prefer the frame to own it.

A single sheet that switches on the type of `editPropertyType` would go too far the other way. The callbacks take different types: `String`, `List<String>` and `Long`. The working values differ as well, and the multi-select sheet composes a limit dialog next to its sheet. Keeping five functions that each hold their own working state, over a frame that knows nothing about property types, leaves those differences where they belong.

Whether Save is offered needs some care. Today the comparison is evaluated inside the `dragHandle` lambda, so the working value is read there. If the frame took a plain `Boolean`, each sheet function would read its state in its own body in order to compute the argument, and every keystroke in the text sheet would then recompose that whole function. I therefore make `isSaveShown` a function returning `Boolean` and call it inside the `dragHandle` lambda, which keeps the state read in the same place.

Take the text sheet opened with "Anna". Today `initialText.value` and `text.value` are both "Anna", so Save is absent. Changing the field to "Ann" makes the comparison true and Save appears. Tapping it calls `onChangeValue("Ann")`, starts the hide, and then calls `onDismissRequest` once the sheet is no longer visible. With the frame, `isSaveShown()` gives false and then true for the same two values. The tap runs `onSave`, which is `onChangeValue("Ann")`, and after that the same hide and the same dismissal.

The text sheet is also the one with a special outside dismissal. A scrim tap, swipe or back first calls `focusRequester.requestFocusSafely()` and then notifies the caller, whereas the close icon and Save skip that focus request. I keep the two routes separate by giving the frame an `onOutsideDismiss` parameter that defaults to `onDismissRequest`. Only the text sheet overrides it. The other four pass `onDismissRequest` straight to `ModalBottomSheet` today, and that is exactly what the default gives them. Folding the focus request into `onDismissRequest` would be wrong, because it would then also run after Save.

The select sheet has no Save and closes from within its body: a row tap sets `selectedId`, calls `onSelectItem` and hides the sheet. The hide routine is therefore needed inside the content. I let the frame pass it to `content` as an argument, and the select sheet names that argument `hideBottomSheetAndDismiss`, so the row handler reads the same as before. Exposing the sheet state instead would invite each body to write its own closing sequence again. The remaining sheets simply ignore the argument.

For a row with id "3", a tap today reports "3", starts the hide, and notifies the caller after the sheet has gone. The function passed in by the frame does the same, because it launches `sheetState.hide()` on the frame's scope and performs the same visibility check. Save stays out of the select toolbar because `isSaveShown` defaults to a function that returns false, which matches the literal `false` passed there now.

The dimension sheet has one case worth preserving deliberately. Its working value can be null, in which case Save skips `onChangeValue` but still hides. In the new form the sheet's `onSave` contains only `value.value?.let { onChangeValue(it) }`, and the frame hides afterwards whatever that call did. With a flagged id of "170" and a wheel moved to "175", the comparison is true and Save reports "175", as it does now.

With the frame in place, `DragHandle` has a single caller that always supplies a Save action. Its nullable `onSave` with a null default then no longer describes anything real, so I make the parameter a plain required function and call it directly. The comment next to Save explains the null case and says what the select sheet passes, so it has to change too. The file's opening comment should also name the frame as the owner of hiding. The experimental Material 3 opt-in moves to the frame, since the five sheets no longer touch that API themselves.

Moving `rememberModalBottomSheetState` and `rememberCoroutineScope` one composable deeper does not alter their lifetime in practice. Each sheet calls the frame unconditionally, so the scope enters and leaves composition together with the sheet. In the multi-select sheet the limit dialog stays outside the frame, next to it, as it is now. I also leave alone what happens when Save is tapped a second time during the hide animation: the callback runs again, today and afterwards, and altering that would be a separate decision.

Compose UI tests should pin down the paths that now share code. For the text sheet, Save must report the new value before the dismissal callback, and the close icon must dismiss without reporting anything. For the select sheet, a row tap must report its id once and then dismiss, and Save must never appear. The dimension and date sheets each need a check that Save appears only once the working value differs from the starting one, and the multi-select sheet needs the same check against its initial list. An outside dismissal should reach the caller from every sheet, with the text sheet covered separately because it supplies its own handler.

@@ -3,8 +3,9 @@
  * wheel spinner, a capped multi-select list, a searchable single-select list, and a date. Most
  * sheets remember the starting value and a separate working value. The shared DragHandle shows
  * Save only when the two differ, and Save passes the working value to the caller's callback before
- * the sheet hides. Hiding runs sheetState.hide() in a coroutine, and onDismissRequest is called
- * only after that job completes with the sheet no longer visible. EditPropertyItem draws each list
+ * the sheet hides. All sheets are built on EditPropertySheetFrame, which owns the hiding: it runs
+ * sheetState.hide() in a coroutine, and onDismissRequest is called only after that job completes
+ * with the sheet no longer visible. EditPropertyItem draws each list
  * row, and isLastItemVisible decides whether the select sheet grows to full height.
  */
 package belrevia.feature.my_profile_impl.presentation.edit_property
@@ -81,7 +82,6 @@
  * seeded from editPropertyType.value on the first composition only. A new editPropertyType passed
  * in later changes neither the field nor the Save comparison.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun EditPropertyTextBottomSheet(
     title: String,
@@ -89,14 +89,6 @@
     onChangeValue: (String) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    val colors = MaterialTheme.colors
-
-    val coroutineScope = rememberCoroutineScope()
-
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
-    )
-
     // initialText is the baseline that isSaveShown compares against, and text is the working copy.
     // They are compared by value: if "Anna" is edited to "Ann" and then typed back to "Anna", Save
     // hides again.
@@ -110,42 +102,17 @@
 
     val focusRequester = remember { FocusRequester() }
 
-    // invokeOnCompletion runs when the hide job ends, whether it finished or was cancelled. The
-    // isVisible check means onDismissRequest fires only when the sheet actually ended hidden, so
-    // an interrupted hide leaves the sheet in the caller's composition.
-    fun hideBottomSheetAndDismiss() {
-        coroutineScope
-            .launch { sheetState.hide() }
-            .invokeOnCompletion {
-                if (!sheetState.isVisible) {
-                    onDismissRequest()
-                }
-            }
-    }
-
-    // A dismissal from outside the sheet (a scrim tap, swipe or back) goes through this
-    // onDismissRequest, which requests focus on the field via requestFocusSafely before notifying
-    // the caller. The close and Save buttons instead go through hideBottomSheetAndDismiss.
-    ModalBottomSheet(
-        onDismissRequest = {
+    // A dismissal from outside the sheet (a scrim tap, swipe or back) goes through
+    // onOutsideDismiss, which requests focus on the field via requestFocusSafely before notifying
+    // the caller. The close and Save buttons do not: they hide the sheet through the frame.
+    EditPropertySheetFrame(
+        title = title,
+        onDismissRequest = onDismissRequest,
+        isSaveShown = { initialText.value != text.value },
+        onSave = { onChangeValue(text.value) },
+        onOutsideDismiss = {
             focusRequester.requestFocusSafely()
             onDismissRequest()
-        },
-        sheetState = sheetState,
-        containerColor = colors.dialogBackground,
-        shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
-        dragHandle = {
-            DragHandle(
-                title = title,
-                isSaveShown = initialText.value != text.value,
-                onSave = {
-                    onChangeValue(text.value)
-                    hideBottomSheetAndDismiss()
-                },
-                onCancel = {
-                    hideBottomSheetAndDismiss()
-                }
-            )
         },
         content = {
             Column(
@@ -186,7 +153,6 @@
  * Lets the user pick one id from editPropertyType.items on a wheel spinner. Save passes that id to
  * onChangeValue, and outside dismissal goes straight to the caller's onDismissRequest.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun EditPropertyDimensionBottomSheet(
     title: String,
@@ -194,24 +160,6 @@
     onChangeValue: (String) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    val colors = MaterialTheme.colors
-
-    val coroutineScope = rememberCoroutineScope()
-
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
-    )
-
-    fun hideBottomSheetAndDismiss() {
-        coroutineScope
-            .launch { sheetState.hide() }
-            .invokeOnCompletion {
-                if (!sheetState.isVisible) {
-                    onDismissRequest()
-                }
-            }
-    }
-
     // selectedId is the id of the first item flagged isSelected, or null when none is. For
     // example, with no flagged item and a defaultId of "180", selectedId is null and value is
     // "180". Save is then shown at once and would submit the default untouched. If value is null,
@@ -223,24 +171,11 @@
     // Falls back to the default value when nothing is selected yet
     val value = remember { mutableStateOf(selectedId.value ?: editPropertyType.defaultId) }
 
-    ModalBottomSheet(
+    EditPropertySheetFrame(
+        title = title,
         onDismissRequest = onDismissRequest,
-        sheetState = sheetState,
-        containerColor = colors.dialogBackground,
-        shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
-        dragHandle = {
-            DragHandle(
-                title = title,
-                isSaveShown = value.value != selectedId.value,
-                onSave = {
-                    value.value?.let { onChangeValue(it) }
-                    hideBottomSheetAndDismiss()
-                },
-                onCancel = {
-                    hideBottomSheetAndDismiss()
-                }
-            )
-        },
+        isSaveShown = { value.value != selectedId.value },
+        onSave = { value.value?.let { onChangeValue(it) } },
         content = {
             Box(
                 Modifier
@@ -274,7 +209,6 @@
  * Lets the user pick several ids, up to editPropertyType.maxItems. Save submits the whole list to
  * onSelectItems.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun EditPropertyMultiSelectBottomSheet(
     title: String,
@@ -282,14 +216,6 @@
     onSelectItems: (List<String>) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    val colors = MaterialTheme.colors
-
-    val coroutineScope = rememberCoroutineScope()
-
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
-    )
-
     // Drives the limit dialog composed after the sheet. A tap that would exceed maxItems sets it,
     // and the dialog's dismiss lambda clears it.
     val alertDialogState = remember {
@@ -306,34 +232,11 @@
         mutableStateOf(selectedIds.value)
     }
 
-    fun hideBottomSheetAndDismiss() {
-        coroutineScope
-            .launch { sheetState.hide() }
-            .invokeOnCompletion {
-                if (!sheetState.isVisible) {
-                    onDismissRequest()
-                }
-            }
-    }
-
-    ModalBottomSheet(
+    EditPropertySheetFrame(
+        title = title,
         onDismissRequest = onDismissRequest,
-        sheetState = sheetState,
-        containerColor = colors.dialogBackground,
-        shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
-        dragHandle = {
-            DragHandle(
-                title = title,
-                isSaveShown = selectedIds.value != initialSelectedIds.value,
-                onSave = {
-                    onSelectItems(selectedIds.value)
-                    hideBottomSheetAndDismiss()
-                },
-                onCancel = {
-                    hideBottomSheetAndDismiss()
-                }
-            )
-        },
+        isSaveShown = { selectedIds.value != initialSelectedIds.value },
+        onSave = { onSelectItems(selectedIds.value) },
         content = {
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -398,7 +301,6 @@
  * Shows a searchable single-choice list. Tapping a row reports the id and closes the sheet at
  * once, so this sheet has no Save.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun EditPropertySelectBottomSheet(
     title: String,
@@ -406,14 +308,6 @@
     onSelectItem: (String) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    val colors = MaterialTheme.colors
-
-    val coroutineScope = rememberCoroutineScope()
-
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
-    )
-
     val listState = rememberLazyListState()
 
     // Kept across recreation by rememberSaveable. It is only ever set to true, so once the list
@@ -448,16 +342,6 @@
                 editPropertyType.items.filter { it.title.contains(text.value, ignoreCase = true) }
             }
         }
-    }
-
-    fun hideBottomSheetAndDismiss() {
-        coroutineScope
-            .launch { sheetState.hide() }
-            .invokeOnCompletion {
-                if (!sheetState.isVisible) {
-                    onDismissRequest()
-                }
-            }
     }
 
     // The list does not fit on screen, so the sheet takes the full height
@@ -477,21 +361,10 @@
 
     // The close icon only hides the sheet, and no Save is offered because tapping a row commits
     // the choice.
-    ModalBottomSheet(
+    EditPropertySheetFrame(
+        title = title,
         onDismissRequest = onDismissRequest,
-        sheetState = sheetState,
-        containerColor = colors.dialogBackground,
-        shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
-        dragHandle = {
-            DragHandle(
-                title = title,
-                isSaveShown = false,
-                onCancel = {
-                    hideBottomSheetAndDismiss()
-                }
-            )
-        },
-        content = {
+        content = { hideBottomSheetAndDismiss ->
             Column(
                 modifier = if (isScrollable.value) {
                     // Once the list overflows, the Column fills the sheet's full height. Otherwise
@@ -630,6 +503,69 @@
 
 
 /**
+ * The frame shared by every sheet in this file. Save runs onSave first and then hides the sheet,
+ * while the close icon only hides it. content receives the same hide function, for sheets that
+ * close on a tap in their body. onOutsideDismiss handles a scrim tap, swipe or back.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EditPropertySheetFrame(
+    title: String,
+    onDismissRequest: () -> Unit,
+    isSaveShown: () -> Boolean = { false },
+    onSave: () -> Unit = {},
+    onOutsideDismiss: () -> Unit = onDismissRequest,
+    content: @Composable (hideBottomSheetAndDismiss: () -> Unit) -> Unit
+) {
+    val colors = MaterialTheme.colors
+
+    val coroutineScope = rememberCoroutineScope()
+
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true
+    )
+
+    // invokeOnCompletion runs when the hide job ends, whether it finished or was cancelled. The
+    // isVisible check means onDismissRequest fires only when the sheet actually ended hidden, so
+    // an interrupted hide leaves the sheet in the caller's composition.
+    fun hideBottomSheetAndDismiss() {
+        coroutineScope
+            .launch { sheetState.hide() }
+            .invokeOnCompletion {
+                if (!sheetState.isVisible) {
+                    onDismissRequest()
+                }
+            }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = onOutsideDismiss,
+        sheetState = sheetState,
+        containerColor = colors.dialogBackground,
+        shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
+        dragHandle = {
+            // isSaveShown is a function so that the working value is read here, not in the body
+            // of the calling sheet.
+            DragHandle(
+                title = title,
+                isSaveShown = isSaveShown(),
+                onSave = {
+                    onSave()
+                    hideBottomSheetAndDismiss()
+                },
+                onCancel = {
+                    hideBottomSheetAndDismiss()
+                }
+            )
+        },
+        content = {
+            content { hideBottomSheetAndDismiss() }
+        }
+    )
+}
+
+
+/**
  * Replaces the sheet's default drag handle with a 52dp toolbar. It holds a close icon that calls
  * onCancel, a single-line ellipsized title, and an optional Save label.
  */
@@ -637,7 +573,7 @@
 private fun DragHandle(
     title: String,
     isSaveShown: Boolean,
-    onSave: (() -> Unit)? = null,
+    onSave: () -> Unit,
     onCancel: () -> Unit
 ) {
     val colors = MaterialTheme.colors
@@ -672,13 +608,13 @@
             )
         )
 
-        // Save is composed only when isSaveShown is true. onSave defaults to null, in which case
-        // tapping Save does nothing. The select sheet passes false and no onSave.
+        // Save is composed only when isSaveShown is true. For the select sheet it is always false,
+        // so that toolbar never offers Save.
         if (isSaveShown) {
             Spacer(modifier = Modifier.width(16.dp))
 
             Text(
-                modifier = Modifier.clickable { onSave?.invoke() },
+                modifier = Modifier.clickable { onSave() },
                 text = stringResource(id = R.string.save),
                 color = colors.toolbarIcon,
                 fontSize = 11.sp,
@@ -692,7 +628,6 @@
 /**
  * Edits a date held as a Long. Save passes the picked value to onChangeDateTime.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun EditPropertyDateBottomSheet(
     title: String,
@@ -700,14 +635,6 @@
     onChangeDateTime: (Long) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-
-    val colors = MaterialTheme.colors
-
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
-    )
-
     // presetDate is captured once as the baseline, and selectedDate is the working copy. The
     // spinner is fed editPropertyType.date and minDate/maxDate directly. Each value it reports has
     // its time property stored in selectedDate, and Save appears once that differs from the
@@ -720,34 +647,11 @@
         mutableLongStateOf(presetDate.longValue)
     }
 
-    fun hideBottomSheetAndDismiss() {
-        coroutineScope
-            .launch { sheetState.hide() }
-            .invokeOnCompletion {
-                if (!sheetState.isVisible) {
-                    onDismissRequest()
-                }
-            }
-    }
-
-    ModalBottomSheet(
+    EditPropertySheetFrame(
+        title = title,
         onDismissRequest = onDismissRequest,
-        sheetState = sheetState,
-        containerColor = colors.dialogBackground,
-        shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
-        dragHandle = {
-            DragHandle(
-                title = title,
-                isSaveShown = selectedDate.longValue != presetDate.longValue,
-                onSave = {
-                    onChangeDateTime(selectedDate.longValue)
-                    hideBottomSheetAndDismiss()
-                },
-                onCancel = {
-                    hideBottomSheetAndDismiss()
-                }
-            )
-        },
+        isSaveShown = { selectedDate.longValue != presetDate.longValue },
+        onSave = { onChangeDateTime(selectedDate.longValue) },
         content = {
             Box(
                 modifier = Modifier
